When an image cannot be downloaded or decoded, the view is left untouched. In recycled list rows it keeps showing the previous item's picture. Callers should be able to choose an image resource that is shown whenever a download fails.

Today `DisplayImage` hands the work to the pool, and if `load` returns null the runnable simply returns. Nothing is posted, so the ImageView keeps whatever it showed before. `load` returns null for a failed connection, a timeout, a 404 that throws from `getInputStream`, or a file that does not decode. Adapters reuse views while scrolling, so a row whose new URL fails keeps the old row's bitmap indefinitely. Only `get` sets a default image, and it does so before loading rather than on failure, and only for the global cache.

I want a per-loader setting for a failure image. It defaults to 0, meaning the current behaviour is kept. A caller sets it once after constructing its loader. I read it into a local on the calling thread just before queueing, so a later change of the setting does not affect loads already queued. There is also no unsynchronised read from pool threads. A missing file under `onlyFromCache` is not a failure, because the caller asked not to download. In that case the captured id is 0 and nothing is shown, as today.

When the bitmap is null and an id is set, the main-thread runnable still checks `views.get(imageView)` against the URL, so a stale failure never overwrites a newer request. It then uses `setBackgroundResource` or `setImageResource` to match the `background` flag, mirroring what `show` does for bitmaps. The failure image is not put in `memoryCache`, and `load` deletes the file on failure, so the next request for that URL tries the network again. The memory-hit path is unchanged because it never reaches the pool.

Example: the URL "http://x/a.jpg" throws from `getInputStream`. Today the view keeps its old bitmap. With the failure image set to some resource R, the view shows R, provided it still wants that URL. With the setting left at 0, the runnable returns early exactly as now. A test should cover three cases: a failing URL with an id set, the same with `onlyFromCache` true, and a failure arriving after the view was rebound to another URL. The last two must leave the view untouched.

@@ -51,10 +51,17 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/** 加载失败时显示的图片资源，0表示失败时不改变控件 */
+	private int errorImageResId;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(FileManager.getSaveFilePath());
 		cacheDir.mkdirs();
+	}
+
+	/** 设置加载失败时显示的图片，传0则失败时不改变控件 */
+	public void setErrorImage(int resId) {
+		errorImageResId = resId;
 	}
 
 	/** 全局图片缓存使用：按PetPlanetApplication.setDefaultImg先显示默认图 */
@@ -85,18 +92,28 @@
 			show(imageView, cached, background);
 			return;
 		}
+		// Read here so a later setErrorImage doesn't change a load already queued. A cache-only
+		// miss is not a failure, so it never shows the error image.
+		final int errorResId = onlyFromCache ? 0 : errorImageResId;
 		executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = load(url, onlyFromCache);
-				if (bitmap == null) {
+				if (bitmap == null && errorResId == 0) {
 					return;
 				}
 				handler.post(new Runnable() {
 					public void run() {
 						// Views in scrolling lists get reused. If the view was given a different
-						// URL in the meantime, this bitmap is discarded.
-						if (url.equals(views.get(imageView))) {
+						// URL in the meantime, this result is discarded.
+						if (!url.equals(views.get(imageView))) {
+							return;
+						}
+						if (bitmap != null) {
 							show(imageView, bitmap, background);
+						} else if (background) {
+							imageView.setBackgroundResource(errorResId);
+						} else {
+							imageView.setImageResource(errorResId);
 						}
 					}
 				});
